The test driver can make only one kind of turned camera photo: left half red, right half blue, tagged to be turned by 90 degrees. The app's handling of the other EXIF orientations cannot be tested. With that two-colour picture, some orientations could not be told apart anyway: a 180-degree turn and a left-right mirror both show blue left and red right.

The driver should be able to make a photo stored under any EXIF orientation, with a picture whose upright form differs for each one. It should also offer a plain way to read which way up a shown bitmap is. The existing turned photo must stay exactly as it is.

The driver builds its test inputs itself. There is a colour gradient PNG, a file that only pretends to be a picture, and `turnedPhoto`. That last one draws a 160 by 96 bitmap whose left half is red and right half is blue, compresses it as a JPEG at quality 100, and writes `ExifInterface.ORIENTATION_ROTATE_90` into its orientation tag. Its comment promises that upright it is 96 by 160, red at the top and blue at the bottom. That is the only path into the app's handling of camera orientation, and it covers one of the eight values the tag can hold.

The gap has two sides. The tag value is written inline, so a test cannot ask for a 180 or 270 degree turn, or a mirrored photo, without copying the whole temp file, compress and EXIF dance. And the two-colour picture is too symmetric for most of the other orientations. A 180-degree turn and a horizontal flip both put blue on the left and red on the right at 160 by 96. A vertical flip looks exactly like no turn at all. A test built on that picture could not catch an app that mirrors where it should rotate.

I want a picture that is asymmetric in both directions. Four quarters do it: red at top left, blue at top right, green at bottom left and yellow at bottom right, stored 160 by 96 like the existing photo. Under the eight EXIF orientations its upright layouts are all different. No turn gives "red blue / green yellow" at 160 by 96. A horizontal flip gives "blue red / yellow green". A 180-degree turn gives "yellow green / blue red". A vertical flip gives "green yellow / red blue". The four that swap width and height come out at 96 by 160. A 90-degree clockwise turn gives "green red / yellow blue". A 270-degree turn gives "blue yellow / red green". A transpose gives "red green / blue yellow", and a transverse gives "yellow blue / green red". No two of the eight are equal, so every wrong reading of the tag shows up as a wrong layout.

I checked the 90-degree row against the existing comment. Turning clockwise moves the stored left column to the top row. With red on the whole left half, red ends up at the top, which is what `turnedPhoto` promises. So the table and the old photo agree on which way ROTATE_90 goes.

I will not change the picture `turnedPhoto` makes. Tests already rest on its red top and blue bottom, and a four-colour version would put green into what they expect to be red. Instead the JPEG writing moves into a helper that takes a bitmap and an orientation. It keeps the same "photo" prefix, the ".jpg" suffix, the delete-on-exit, the quality 100 compress, and the tag written as `String.valueOf` of the orientation. `turnedPhoto` keeps its drawing loop and hands the result to that helper with `ORIENTATION_ROTATE_90`, so the file it returns is made exactly as before.

A new `orientedPhoto` takes the orientation as a plain int, so callers pass the `ExifInterface` constants they already know. It draws the four quarters, splitting at x 80 and y 48, and writes them through the same helper. Its comment carries the full table of upright layouts and sizes. A test author then finds the expected answer next to the input and needs no flip-and-rotate reasoning in the test itself.

The other half is reading the result. Today a test gets a `Bitmap` from `shown` or `preview` and has to pick pixels and compare colours by hand. A JPEG at quality 100 is still not exact, so comparing against `Color.RED` with equality would be brittle. I will add `corners`, which looks at the middle of each quarter of a bitmap. Those points are a quarter and three quarters of the way across and down. It names each one as whichever of red, blue, green or yellow is nearest by squared distance over the red, green and blue channels. The result is a string in the same shape as the table, such as "red blue / green yellow". A test can then assert that the editor's preview of `orientedPhoto(ExifInterface.ORIENTATION_TRANSPOSE)` reads "red green / blue yellow" and that it is 96 wide, in two short lines.

I sample quarter centres rather than true corners on purpose. JPEG blocks and any scaling the app applies to its preview smear colour near edges and near the seams between quarters. The centre of each quarter sits 40 pixels from the seams in the 160-wide direction and 24 in the 96-high one. It stays the middle of a solid block even if the preview is scaled down, because the positions are fractions of whatever size the bitmap has. Nearest-colour naming also survives small shifts from colour conversion. Pure red, blue, green and yellow are at least 255 apart in one channel from each other, so no compression error comes close to the midpoint.

Here is one example. Feeding `orientedPhoto(ExifInterface.ORIENTATION_ROTATE_270)` through `openFromGallery` and calling `corners(preview(editor))` on an app that honours the tag samples a 96 by 160 bitmap at (24, 40), (72, 40), (24, 120) and (72, 120), and gives "blue yellow / red green". If the app ignored the tag, the bitmap would stay 160 by 96, the samples would land at (40, 24), (120, 24), (40, 72) and (120, 72), and the string would read "red blue / green yellow". If the app turned the wrong way, the string would read "green red / yellow blue". With the present lines a test could produce none of these cases. The nearest it has is the ROTATE_90 photo.

The colour names and values sit in two small parallel arrays at the top of the class. The naming loop walks them, and a fifth colour would be one entry in each. I keep the helper that names a pixel private. Tests should compare the whole layout string, not single samples, and the non-private surface stays at `orientedPhoto`, `jpeg` and `corners`.

For edge cases, `orientedPhoto` does not check its argument. `ORIENTATION_UNDEFINED` or any other int is written into the tag as given. That is useful, because a test may want to show that an unknown tag leaves the picture unturned. `corners` works on any bitmap at least one pixel in each direction. For a 1 by 1 bitmap all four sample points fall at (0, 0), which is harmless. The gradient from `picture` is not meant for it, and its samples would simply name whatever colour is nearest.

Nothing that callers use today changes. `openFromGallery`, `openCrop`, `settle` and the rest keep their bodies, and the crop and start-up tests go on as before. The existing `turnedPhoto` comment stays true word for word, so it needs no repair. The new comment on `orientedPhoto` has to agree with the layouts that `corners` reports, which is why both use the same "top-left top-right / bottom-left bottom-right" order.

A test built on this should pin each of the eight orientations through the gallery into the editor. It should check the preview's width and height, swapped for the last four, and its `corners` string against the table. It should also run the ROTATE_90 photo through the crop screen, to see that cropping starts from the upright picture. The older `turnedPhoto` tests keep passing unchanged, and they cross-check that the shared JPEG helper writes what it wrote before.

@@ -33,6 +33,10 @@
  */
 class AppDriver {
 
+	/** The colours that {@link #corners} tells apart, and the names it gives them. */
+	private static final int[] NAMED_COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+	private static final String[] COLOUR_NAMES = {"red", "blue", "green", "yellow"};
+
 	/** A PNG picture of the given size: a colour gradient, so every effect changes it. */
 	static File picture(int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -55,15 +59,34 @@
 				bitmap.setPixel(x, y, x < 80 ? Color.RED : Color.BLUE);
 			}
 		}
-		File file = File.createTempFile("photo", ".jpg");
-		file.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		return file;
+		return jpeg(bitmap, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/**
+	 * A camera photo of four coloured quarters, 160 by 96 as stored: red at top left, blue at top right,
+	 * green at bottom left and yellow at bottom right, tagged with the given EXIF orientation. Upright,
+	 * every orientation shows it differently, as {@link #corners} names it:
+	 * <ul>
+	 * <li>ORIENTATION_NORMAL, 160 by 96: "red blue / green yellow"</li>
+	 * <li>ORIENTATION_FLIP_HORIZONTAL, 160 by 96: "blue red / yellow green"</li>
+	 * <li>ORIENTATION_ROTATE_180, 160 by 96: "yellow green / blue red"</li>
+	 * <li>ORIENTATION_FLIP_VERTICAL, 160 by 96: "green yellow / red blue"</li>
+	 * <li>ORIENTATION_TRANSPOSE, 96 by 160: "red green / blue yellow"</li>
+	 * <li>ORIENTATION_ROTATE_90, 96 by 160: "green red / yellow blue"</li>
+	 * <li>ORIENTATION_TRANSVERSE, 96 by 160: "yellow blue / green red"</li>
+	 * <li>ORIENTATION_ROTATE_270, 96 by 160: "blue yellow / red green"</li>
+	 * </ul>
+	 */
+	static File orientedPhoto(int orientation) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(160, 96, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 96; y++) {
+			for (int x = 0; x < 160; x++) {
+				int top = x < 80 ? Color.RED : Color.BLUE;
+				int bottom = x < 80 ? Color.GREEN : Color.YELLOW;
+				bitmap.setPixel(x, y, y < 48 ? top : bottom);
+			}
+		}
+		return jpeg(bitmap, orientation);
 	}
 
 	/** A file named as a picture that holds none. */
@@ -81,6 +104,19 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	/** The bitmap as a JPEG photo, tagged with that EXIF orientation. */
+	static File jpeg(Bitmap bitmap, int orientation) throws Exception {
+		File file = File.createTempFile("photo", ".jpg");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
 		return file;
 	}
 
@@ -189,4 +225,35 @@
 	static Bitmap preview(Activity editor) {
 		return shown(editor, R.id.photoAdventureImageView);
 	}
+
+	/**
+	 * The colours at the middle of each quarter of the bitmap, each named as whichever of red, blue,
+	 * green or yellow is nearest: top left and top right, then bottom left and bottom right, such as
+	 * "red blue / green yellow".
+	 */
+	static String corners(Bitmap bitmap) {
+		int left = bitmap.getWidth() / 4;
+		int right = bitmap.getWidth() * 3 / 4;
+		int top = bitmap.getHeight() / 4;
+		int bottom = bitmap.getHeight() * 3 / 4;
+		return colourName(bitmap.getPixel(left, top)) + " " + colourName(bitmap.getPixel(right, top)) + " / "
+				+ colourName(bitmap.getPixel(left, bottom)) + " " + colourName(bitmap.getPixel(right, bottom));
+	}
+
+	/** The name of the named colour nearest to the pixel. */
+	private static String colourName(int pixel) {
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < NAMED_COLOURS.length; i++) {
+			int red = Color.red(pixel) - Color.red(NAMED_COLOURS[i]);
+			int green = Color.green(pixel) - Color.green(NAMED_COLOURS[i]);
+			int blue = Color.blue(pixel) - Color.blue(NAMED_COLOURS[i]);
+			int distance = red * red + green * green + blue * blue;
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return COLOUR_NAMES[nearest];
+	}
 }
